The prominent peak search picks peaks by height alone. When a strong signal is split into several close maxima, or noise puts a shoulder beside it, those neighbours use up the allowed number of peaks and weaker but distinct signals elsewhere in the ppm range never come back. Callers need a way to state, in ppm, how far apart reported peaks must be, with the taller one winning whenever two are too close. It should work for both the axis-based and the array-based search. Searches that state no distance must return what they return today.

The search for prominent peaks takes a ppm range, a height threshold and a maximum count, and nothing that describes how the peaks lie relative to each other. Inside findProminentPeaksInRange the whole choice is one call, findHighestPeaks(values, rangePoints, maxPeaks, heightThreshold), so height is the only criterion for who gets one of the maxPeaks places.

That is a poor fit for real spectra. A single resonance split by coupling shows up as two, three or more maxima a few dozen points apart, all of them tall. If a caller asks for a handful of peaks to find out where the signals are, one multiplet can take every place. The smaller, isolated signal the caller would also like to know about is then absent, and nothing in the result says so.

A concrete case shows it. Take a scale of 3276.8 points per ppm, 0 ppm at index 40000, a range of 2.0 to 4.0 ppm and maxPeaks of 2. The searched indexes run from about 26893 to 33446. Suppose there are local maxima of height 100 at 30000, 90 at 30010 and 40 at 31000, all above the threshold. Today the two places go to 30000 and 30010, and the signal at 31000 is lost although it lies about 0.3 ppm from the others.

With a required distance of 0.01 ppm, the same data should give something else. The distance becomes 32.768 points. Position 30000 is taken first, 30010 is only 10 points away and is passed over, and 31000 is 1000 points away and takes the second place. The caller gets two signals and not one signal twice, which is the whole purpose of the option.

A caller could try to do this afterwards by asking for many peaks and thinning the list. That is awkward: there is no good number to ask for, because the count that is enough depends on how many maxima crowd around the strong signals. The positions also come back in indexes and not in ppm, so each caller would have to work out the conversion again. The search already has the points-per-ppm scale at hand when it computes its bounds, so this is the natural place for the distance.

The order of the two steps matters. If I let findHighestPeaks cut the list to maxPeaks and thin it afterwards, the example would give just 30000: the weaker signal is gone before spacing is considered. So when a distance is given I ask for up to values.length maxima, which amounts to no limit, and enforce maxPeaks while picking the spaced ones. When no distance is given, the limit passed on is still maxPeaks and the thinning step does not run, so that path is the present one.

The picking itself is greedy. The positions are filled in reverse of a map that iterates in ascending height, so they arrive highest first, and walking them in that order means the taller of two close peaks always wins. Each candidate is compared only with peaks already kept, not with ones that were passed over. For maxima of height 100, 90 and 80 at 1000, 1010 and 1020 and a distance of 16 points, 1010 is dropped, and 1020 stays because it is 20 points from 1000. Comparing with dropped peaks as well would let a chain of small maxima wipe out a long stretch of spectrum.

Another route would be to teach findHighestPeaks about distance while it scans. I decide against it. A candidate rejected early because of a neighbour might have to be revived when a still taller peak displaces that neighbour, and this gets complicated quickly. A separate small helper that works on the finished, ordered positions is easier to read and leaves the scan as it is. The cost is holding more candidates for a while and comparing each with at most maxPeaks kept ones, which is cheap for the counts this search is meant for.

I keep the unit in ppm, because the range argument is in ppm and a distance in points would mean something different for every spectrum size. The boundary is strict on the rejecting side: only peaks closer than the distance are dropped, so two that lie exactly that far apart both stay. The conversion is the one already used for the index bounds, a multiplication by pointsPerPPM, so range and distance cannot drift apart.

The new argument also needs a sensible answer to nonsense values. The search treats bad parameters by logging its message and clearing rangeOK, and I let a negative distance follow the same path. Writing the test as a negated greater-or-equal comparison catches NaN too, which a plain less-than-zero test would let through. An infinite distance passes the check and simply leaves the tallest peak, which is a reasonable reading of it.

Compatibility decides the shape of the interface. Several classes in the baseline code call the axis search with six arguments and the array search with nine, and they must keep compiling and keep their results. So I leave both signatures in place and let them hand on a distance of 0.0 to new overloads that take the distance as a last argument. Zero passes the parameter check, converts to zero points and selects the unspaced path, so these callers ask findHighestPeaks for exactly what they ask for now.

Two limits are worth stating. The distance applies to the sample positions of the maxima, before each one is refined; refinement can probably move a centre by up to about one sample, so two reported centres may end up marginally closer than asked. Also, a chosen peak that refinement then rejects probably still holds its place and still keeps its neighbours out. The count limit already works ahead of refinement in the same way, so I stay consistent with it and describe the distance in the comments as one between maxima.

Tests should pin the behaviour through the public array search, with a size that converts exactly. With 8192 points, a magnet frequency of 500 and a sweep width of 8000, the scale is 512 points per ppm, and 0.03125 ppm is exactly 16 points. Two clean peaks 16 points apart should both come back, and at 15 points only the taller one should. The crowded case from above, with maxPeaks of 2, should return the distant weaker peak in second place.

Further tests should check that a distance of 0.0 gives the same list as the call without one, on data where close neighbours are present, and that a negative or NaN distance gives an empty list. The chain of three maxima deserves its own case, since it is the one most easily broken by a later rewrite of the picking loop. One test through the axis version is enough to show that the distance is passed on and not swallowed.

@@ -376,6 +376,19 @@
     public static final List findProminentPeaks(SpectralAxis axis, Range rangePPM,
                                                 int maxPeaks, double heightThreshold,
                                                 boolean fast, boolean silent) {
+        return findProminentPeaks(axis, rangePPM, maxPeaks, heightThreshold, fast, silent, 0.0);
+    }
+
+    /**
+     * Find prominent peaks whose maxima are at least a given distance apart.
+     *
+     * @param minSeparationPPM - smallest distance in ppm between two maxima;
+     * of two that are closer, the taller is used.  0.0 applies no distance.
+     */
+    public static final List findProminentPeaks(SpectralAxis axis, Range rangePPM,
+                                                int maxPeaks, double heightThreshold,
+                                                boolean fast, boolean silent,
+                                                double minSeparationPPM) {
         // Spectrum preparation
         double values[] = axis.getValues();
         double magnetFreq = axis.getMagnetFreq();
@@ -394,7 +407,8 @@
                         maxPeaks,
                         heightThreshold,
                         fast,
-                        silent
+                        silent,
+                        minSeparationPPM
         );
 
         return chemTypePeaks;
@@ -427,6 +441,40 @@
             double heightThreshold,
             boolean fast,
             boolean silent) {
+        return findProminentPeaksInRange(
+                values,
+                sweepWidth,
+                magnetFreq,
+                centerIndex,
+                rangePPM,
+                maxPeaks,
+                heightThreshold,
+                fast,
+                silent,
+                0.0);
+    }
+
+    /**
+     * Find prominent peaks whose maxima are at least a given distance apart.
+     * The other parameters and the returned list are those of the search
+     * without a distance.
+     *
+     * @param minSeparationPPM - smallest distance in ppm between two maxima,
+     * measured before the peaks are refined.  Of two that are closer, the
+     * taller is used, and the place goes to the next peak that is far enough
+     * away.  0.0 applies no distance; negative or NaN is a bad parameter.
+     */
+    public static final List findProminentPeaksInRange(
+            double[] values,
+            double sweepWidth,
+            double magnetFreq,
+            double centerIndex,
+            Range rangePPM,
+            int maxPeaks,
+            double heightThreshold,
+            boolean fast,
+            boolean silent,
+            double minSeparationPPM) {
         // Preconditions
         List peaksForThisType = Lists.newLinkedList();
         boolean rangeOK = true;
@@ -439,12 +487,15 @@
             centerIndex < 0.0 ||
             centerIndex >= bufferSize ||
             rangePPM == null ||
-            maxPeaks <= 0) {
+            maxPeaks <= 0 ||
+            // Negated so that NaN is refused as well
+            !(minSeparationPPM >= 0.0)) {
             Log.log("findProminentPeaksInRange: bad parameters received");
             rangeOK = false;
         }
 
         Range rangePoints = null;
+        double minSeparationPoints = 0.0;
         if (rangeOK == true) {
             // Higher ppm maps to lower index, which is why the range max gives the low index and
             // the min gives the high index; e.g. 65536 points at 600 MHz over a 12000 Hz sweep
@@ -455,6 +506,7 @@
             double low = Math.max(0.0, lowIndexD);
             double high = Math.min(values.length - 1, highIndexD);
             rangePoints = new Range(low, high);
+            minSeparationPoints = minSeparationPPM * pointsPerPPM;
 
             if (silent == false) {
                 Log.log("Finding prominent peaks between " + (int) low + " and " + (int) high);
@@ -462,7 +514,14 @@
         }
 
         if (rangeOK == true) {
-            double[] prominentPeaks = findHighestPeaks(values, rangePoints, maxPeaks, heightThreshold);
+            // With a distance, all maxima are requested and maxPeaks is applied while picking;
+            // cutting first would lose weaker peaks that are far enough away.
+            boolean spaced = minSeparationPoints > 0.0;
+            double[] prominentPeaks = findHighestPeaks(values, rangePoints,
+                    spaced ? values.length : maxPeaks, heightThreshold);
+            if (spaced) {
+                prominentPeaks = keepSeparatedPeaks(prominentPeaks, minSeparationPoints, maxPeaks);
+            }
             for (double peakPosition : prominentPeaks) {
 
                 // Refine each peak we find
@@ -747,6 +806,38 @@
         return highestPeakIndexes;
     }
 
+    /**
+     * Pick peaks that are far enough from every peak picked before them.
+     *
+     * @param positions - peak positions in indexes, highest peak first
+     * @param minSeparation - smallest allowed distance in indexes; peaks
+     * exactly this far apart are both kept
+     * @param maxPeaks - the max number of peaks to return.
+     * @return The picked positions, highest peak first.
+     */
+    private static final double[] keepSeparatedPeaks(
+            double[] positions,
+            double minSeparation,
+            int maxPeaks) {
+        double[] kept = new double[Math.min(maxPeaks, positions.length)];
+        int count = 0;
+
+        for (int i = 0; i < positions.length && count < maxPeaks; i++) {
+            // Only kept peaks block others; a peak that was passed over does not.
+            boolean tooClose = false;
+            for (int j = 0; j < count && !tooClose; j++) {
+                tooClose = Math.abs(positions[i] - kept[j]) < minSeparation;
+            }
+            if (!tooClose) {
+                kept[count++] = positions[i];
+            }
+        }
+
+        double[] result = new double[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private static final double[] refinePeak(
             int posForPeak,
             double[] values,
